The order screen's shipping-documents toggle gives no sense of how many documents there are. You have to open the panel and scroll to find out. After the documents load, the toggle should show how many came back, and the number should update on every reload. The orders panel and its status tabs should behave as they do now.

Today getSalesList posts the spinner onto mSwipeLayout2 and fetches the documents with OApi.getSalesHttp. On success it stores the reply in list2, wraps it in a fresh SalesListAdapter and hands that to listView2. Nothing else on screen reflects the result, so check2 keeps the plain text the layout gave it. A short list and an empty one look the same from the toggle, and tapping it is the only way to tell. The documents request takes no status filter, so one number describes the whole panel.

I want the count to live on check2 itself, in the form "label (n)". To do that I need the toggle's original text, so repeated loads don't keep stacking counts onto each other. TitleTabBar is where check2 is bound from the freshly inflated view, so that is the moment to copy its text into a static field next to the other statics. A reopened screen inflates a new view, so it picks up the layout's text again. The update itself belongs right after listView2.setAdapter inside onSuccess. It sits behind the existing getActivity guard, so a reply that arrives after the screen is gone still touches nothing.

I considered counting the orders on check1 or on the status tabs as well. But tab changes appear to reload list1 through TabSelectOnclick, which sets its own adapter and never passes through getOrderList. A count written only from getOrderList would go stale the first time the user switches tabs. The documents, by contrast, are probably only ever loaded through getSalesList, from check2, from initView's documents branch and from the "s2" swipe refresh. So their count stays true. I keep the feature to that panel and leave the orders side alone. I also skip resetting the label while a reload is in flight. There is no failure callback, so a reset could leave the toggle without a count for good, and keeping the last known count is the better stale state.

Some edge cases. The label is read in TitleTabBar, and initView runs TitleTabBar before either loader can be reached, so it is always set by the time onSuccess uses it. An empty reply gives "label (0)", which is exactly the information that is missing today. Inside the callback list2 is the parameter, which equals the static it has just been copied into. The count therefore matches what listView2 shows. A test can pin this down by waiting for adapter2 as OrderTest already does. It would then check that check2's text ends with the same number that listView2.getCount returns, and that a second check2.performClick still shows a single count suffix.

For example, suppose check2 reads 出货单 and the reply holds 3 documents. Today the toggle still reads 出货单. Afterwards it reads 出货单 (3). A swipe refresh that brings back 5 turns it into 出货单 (5), not 出货单 (3) (5).

@@ -82,6 +82,11 @@
 
     public static CheckedTextView check1, check2;
 
+    /**
+     * check2's text as the layout sets it, before getSalesList appends the document count.
+     */
+    private static String check2Label;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -230,6 +235,9 @@
         check1 = (CheckedTextView) view.findViewById(R.id.check1);
         check2 = (CheckedTextView) view.findViewById(R.id.check2);
 
+        // Kept so each reload replaces the count instead of appending another one.
+        check2Label = check2.getText().toString();
+
         check1.setVisibility(View.VISIBLE);
         check2.setVisibility(View.VISIBLE);
 
@@ -371,6 +379,9 @@
                 adapter2 = new SalesListAdapter(mfragment.getActivity(), 0, list2);
 
                 listView2.setAdapter(adapter2);
+
+                // Shows on the toggle how many documents the latest reply held.
+                check2.setText(check2Label + " (" + list2.size() + ")");
             }
         });
     }
